The shared FAQ openings, the external web link and the return to the first screen only work when the object implementing FragmentFactory is itself an activity. If the host is a fragment, a view or a dialog shown inside an activity, FAQ and contact-us taps do nothing, the link opener gets no context, and going home leaves the back stack untouched. These actions should work from such hosts too. Any other kind of host should be able to say which activity it belongs to, and a host should be able to choose whose back stack is emptied. Activity hosts must behave as they do today.

The default methods in FragmentFactory behind these actions all make the same assumption: the object that implements the interface is the activity. The contact-us handler, the FAQ search page, the section page and both openFaqArticlePage overloads cast this to FragmentActivity, and they skip the call to FaqNavigator when the cast gives null. navigateToHome does the same before it reaches supportFragmentManager. openWebPage casts to Context instead, so a host that is not a context passes null to openUrl. The comment above the FAQ group even states the limit: a host that is not an activity opens nothing.

That assumption is narrower than the interface. Nothing in its declaration ties it to an activity, since it only extends DeepLinkCallback and navigation.FragmentNavigator. A fragment, a view or a dialog can implement it and still live inside a perfectly good FragmentActivity. For those hosts the failure is silent: there is no exception and no fallback, just a tap without effect. The cause is that "the host is an activity" is being used in place of "the host has an activity".

I could ask every such host to override each affected method, but that copies the FaqNavigator calls into each implementer, and they would drift apart. I could also add an activity parameter to the methods, but callers such as ContactUsFragment and SectionsFragment call them with only the tapped item, so that would break them. The better place is one overridable property, hostActivity, which the defaults read. Its default getter works out the activity from the kind of host, and a host that the getter does not recognise overrides that one property.

The getter asks a fragment for its activity, and it looks behind the context of a view or a dialog. That context is often not the activity itself, because themed views and dialogs wrap it, so a plain cast would miss it. The private findFragmentActivity therefore walks through ContextWrapper.baseContext until it meets a FragmentActivity or runs out of wrappers. A host that is itself a Context goes through the same lookup. A FragmentActivity matches the first branch at once and returns itself, which keeps activity hosts on exactly the path they have now.

The web link needs a context rather than an activity, and today any Context host qualifies. If I passed hostActivity there, a host that is a context but has no FragmentActivity behind it would lose the context it passes today. So hostContext prefers the host itself when it is a Context and only then falls back to hostActivity. The other arguments to openUrl stay as they are, and a host with neither still passes null, which openUrl already receives in that case.

Going home needs its own decision, because the right fragment manager depends on where the host puts its screens. An activity host uses supportFragmentManager today, so that remains the default, reached through hostActivity. A fragment host may keep its screens in a child manager, and emptying the activity's back stack would then be wrong: it could even remove the host itself. screenFragmentManager lets such a host name the correct manager without rewriting navigateToHome. The pop keeps its null name and POP_BACK_STACK_INCLUSIVE, so the whole stack of the chosen manager still goes.

Take a fragment host attached to a FragmentActivity, and a tap that calls openFaqArticlePage with an AttachmentPick whose article has the id 42. Under the present lines, this as? FragmentActivity is null, the let block is skipped and openArticle is never called. Under the new lines, hostActivity returns the fragment's activity and FaqNavigator.openArticle runs with that activity and 42. If the host is the activity itself, both versions call openArticle with the same two values.

For the link, take a dialog host and the url "page". At present the cast to Context gives null, because a Dialog is not a Context, so openUrl receives null, "page", false and true. With hostContext, the dialog's wrapped context is followed to the activity, and openUrl receives that activity with the same three remaining arguments. I rely on openUrl using that context to start the page, which its name and its first argument suggest but which still has to be checked.

Some hosts still have no activity. A detached fragment returns null from activity, and a view built on the application context ends the wrapper walk without a match. In those cases the FAQ methods keep doing nothing, which is the present outcome. The properties are computed on each read and not stored, because a fragment's activity changes as it is attached and detached. The section page still returns before it looks at the item when there is no activity, and the selection overload still returns early when its first row has no article.

Two things need checking around this. The new members have default getters, so Kotlin implementers such as CreditCardUpdateActivity should compile unchanged unless one already declares a member with the same name. A Java implementer depends on how the module compiles interface defaults, as it already does for the existing default methods. Any existing fragment host should also be checked for a child manager, since navigateToHome now acts for it where it previously did not.

Tests should pin down the lookup for each kind of host: an activity returns itself, an attached fragment returns its activity, a detached one returns null, and a view or dialog with a context wrapped twice still reaches the activity. A host of another kind should give null until it overrides hostActivity, and the activity it then names should reach FaqNavigator. For going home, one test should check that an activity host empties its own supportFragmentManager, and another that an overridden screenFragmentManager is popped while the activity's back stack stays intact. A plain Context host should still be handed to openUrl as it is.

@@ -1,8 +1,13 @@
 package app.map
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import articles.Article2
 import faq.FaqNavigator
 import support.AttachmentPick
@@ -11,7 +16,39 @@
 import app.deeplink.DeepLinkCallback
 import com.alsabex.selfcare.ui.fragment.BaseFragment
 
+/** The activity behind this context, looked up through the wrappers that themed views and dialogs put around it. */
+private tailrec fun Context?.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
+
 interface FragmentFactory: DeepLinkCallback, navigation.FragmentNavigator {
+    /**
+     * The activity this host belongs to: the host itself, or the one that a fragment, view or dialog
+     * host is shown in. Null while there is none. Any other kind of host overrides this to name its
+     * activity.
+     */
+    val hostActivity: FragmentActivity?
+        get() = when (this) {
+            is Fragment -> activity
+            is View -> context.findFragmentActivity()
+            is Dialog -> context.findFragmentActivity()
+            is Context -> findFragmentActivity()
+            else -> null
+        }
+
+    /** The context that links outside the app start from: the host when it is one, else [hostActivity]. */
+    val hostContext: Context?
+        get() = this as? Context ?: hostActivity
+
+    /**
+     * The fragment manager whose back stack [navigateToHome] pops, by default the activity's. A host
+     * that keeps its screens elsewhere, as in a child manager, overrides this.
+     */
+    val screenFragmentManager: FragmentManager?
+        get() = hostActivity?.supportFragmentManager
+
     /**
      * The result is nullable, so callers must handle getting no fragment. Args may be null here,
      * as in the shared-element variant.
@@ -42,46 +79,46 @@
         createFragment(id, addToBackStack, args)
     }
 
-    // FAQ screens open in the help container through FaqNavigator; a host that is not an activity opens nothing.
+    // FAQ screens open in the help container of hostActivity through FaqNavigator; a host that has
+    // no activity opens nothing.
 
     /** A contact-us row or group was tapped (its title in the draft): opens the support requests. */
     fun onContactUsEvent(event: FeedbackDraft) {
-        (this as? FragmentActivity)?.let { FaqNavigator.openFeedback(it) }
+        hostActivity?.let { FaqNavigator.openFeedback(it) }
     }
 
     /** The FAQ landing page (its categories and search bar). */
     fun openFaqSearchPage(args: Bundle?) {
-        (this as? FragmentActivity)?.let { FaqNavigator.openFaq(it, args) }
+        hostActivity?.let { FaqNavigator.openFaq(it, args) }
     }
 
     /** A row of the sections list: its article when it has one, else that section's list. */
     fun openFaqSectionPage(item: NamedCallbackItem) {
-        val activity = this as? FragmentActivity ?: return
+        val activity = hostActivity ?: return
         val article: Article2? = item.article
         if (article != null) FaqNavigator.openArticle(activity, article.id) else FaqNavigator.showCategory(activity, item.id)
     }
 
     fun openFaqArticlePage(pick: AttachmentPick) {
-        (this as? FragmentActivity)?.let { FaqNavigator.openArticle(it, pick.article.id) }
+        hostActivity?.let { FaqNavigator.openArticle(it, pick.article.id) }
     }
 
     /** A picked section (position, article rows): opens its first article. */
     fun openFaqArticlePage(selection: Pair<Int, List<NamedCallbackItem>>) {
         val article = selection.second.firstOrNull()?.article ?: return
-        (this as? FragmentActivity)?.let { FaqNavigator.openArticle(it, article.id) }
+        hostActivity?.let { FaqNavigator.openArticle(it, article.id) }
     }
 
     // Event booking's order confirmation leaves through these.
 
     /** Opens [url] outside the app, falling back to the browser. */
     fun openWebPage(url: String?) {
-        app.dashboard5.FileShareUtils.openUrl(this as? android.content.Context, url, false, true)
+        app.dashboard5.FileShareUtils.openUrl(hostContext, url, false, true)
     }
 
-    /** Back to the first screen: the whole back stack is popped. */
+    /** Back to the first screen: the whole back stack of [screenFragmentManager] is popped. */
     fun navigateToHome() {
-        (this as? FragmentActivity)?.supportFragmentManager
-            ?.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        screenFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** The user's event orders (screen 16007), after the booking screens are left. */
